The cover-and-summary screen loses its state whenever Android recreates it, for example on rotation. After a rotation the uploaded cover vanishes, publishing keeps answering "图片正在上传" until the user picks the picture again, and a "non-original" choice on the switch quietly goes back to original. If the rotation happens while the cover is still uploading, the reply comes back to the old, destroyed screen. It can then crash when it tries to show the image, and the new screen never learns the path. The screen should come back as the user left it. An upload that was cut short should be resent, and late replies should no longer touch a screen that is gone.

Today the activity keeps everything that matters to publishing in plain fields: img_url is the server-relative path of the uploaded cover and reprint is the switch choice. Nothing writes them to the saved instance state, and onCreate never looks at savedInstanceState. When the system recreates the activity the fields start again at null and 0. The EditText for the summary has an id, so Android probably restores its text by itself. The cover and the reprint flag are not restored.

Take a concrete case. The user picks a picture and the upload reply carries the message "upload/a.png". The success branch sets img_url to "upload/a.png", hides linear_upload and shows image_uplode with Glide. Then the user rotates the phone. In the new instance img_url is null, and the upload views probably go back to their layout defaults. Pressing publish with a summary now hits the TextUtils.isEmpty(img_url) branch and shows "等等哦，图片正在上传", although nothing is uploading. The only way out is to pick the picture again. With the saved state in place, the new instance reads back "upload/a.png", shows the cover again from the same static-files base, and publishing sends that path in the bean.

The switch has the same gap. onCreate calls setChecked(false), then toggle(), then toggle(true), which leaves the switch unchecked. The listener is attached only afterwards, so reprint is 0 and the switch agrees. If the user checked it before a rotation, the new instance shows it unchecked and would publish reprint 0. I restore reprint from the bundle before the switch is set up. If it is 1, I call setChecked(true) after the three existing calls and before the listener is attached, so the listener does not fire and the restored value stands. The existing calls stay as they are, so a fresh start behaves exactly as today.

The harder case is a rotation during the upload. The upload callback captures the old activity. When the reply arrives it calls Glide.with(CreationTitleActivity.this) on a destroyed activity, and Glide probably refuses that with an exception. It also dismisses a popup whose window has gone, and it writes img_url into the dead instance. The live instance never receives the path. The full-screen popup itself also leaks when the activity goes away while it is showing.

I do not want to pass the in-flight call across recreation. A retained fragment or a static holder would be a bigger structure than this screen warrants. Instead I keep references to the two calls this screen makes. In onDestroy I cancel both and dismiss the popup if it is showing. Each callback first checks call.isCanceled() and returns if so. After cancel(), isCanceled() is true even when the response was already on its way to the main thread, so no late reply can reach views, the popup or Glide on a dead screen.

Cancelling alone would mean the cover is lost after a mid-upload rotation, so I also remember what is being uploaded. The local picture path goes into a field when the upload starts. Both outcomes of the call clear it: a reply, whether success or failure, and a network failure. The field is saved together with img_url and reprint. If the restored bundle still holds a path, the new instance sends that file again. A repeat upload is harmless, because the server just returns another relative path, and the picture was readable a moment ago under the same permission.

For that resend, the upload code has to be callable from two places, so I move it out of onActivityResult into its own method that takes the picture path. onActivityResult keeps its cursor lookup and early returns and then hands the path over. The body of the upload stays the same: the form parts, the fixed "123" field, the endpoint string, the token and the 200 check. The only differences are that the call is stored before it is enqueued, that each callback returns early once the call is cancelled, and that the pending path is recorded and cleared. I also move the "replace placeholder with cover" steps into a small method, because a successful reply and a restore do the same thing with the same URL prefix.

The resend cannot simply run at the end of onCreate. The upload shows the popup with showAtLocation on the decor view, and a PopupWindow needs an attached window token, which does not exist yet during onCreate. Posting the resend to the decor view delays it until the view is attached, because View.post queues the runnable until then. Restoring the cover needs no window, so it runs directly at the end of onCreate.

Publishing gets the same treatment as the upload, cancelled in onDestroy and guarded in its callbacks. It is not resent on recreation. Resending a publish without the user's say-so could post the article twice if the server had already stored it. So a rotation during publishing behaves like a network failure does today: the popup is gone, the summary, cover and switch are back, and the user can press publish again. If the server did receive the first request, a second press could duplicate the article. That is already true after a network failure today, so I am not making it worse.

Cancelling in onDestroy also runs when the screen finishes normally. After a successful publish, finish() leads to onDestroy, and the publish call is cancelled after its callback has already run, which changes nothing. When the user presses back during an upload, the upload is now cancelled instead of finishing against a closed screen. That is the desired outcome.

mPopWindow is still shared between the upload and publish flows. The popup is full-screen and focusable, so the two cannot overlap, and onDestroy only needs to dismiss whichever popup is current. The null check matters because a screen that never showed a popup has none.

Some edge cases. If a resent upload fails, img_url keeps whatever was restored, which matches the existing rule that a failed reply leaves an earlier cover in use. If the activity is recreated before the posted resend runs, the pending path is still set, so it is saved and resent again. The two comments that describe img_url and the screen in general become incomplete, so I extend them to mention that the state survives recreation.

Nothing changes for the caller that starts this screen with the "content" and "title" extras, and a fresh launch has no saved state. A Robolectric test built with setup() therefore sees the same behaviour as now. A test should recreate the controller after setting img_url through a faked upload and check that the cover view is visible and that publishing gets past the image check. It should also check that a checked switch survives recreate() and that a saved pending path leads to a second upload request.

@@ -4,7 +4,9 @@
  * as it is picked, behind a full-screen popup, and img_url is set only on a 200 reply. The publish
  * button sends nothing until both the summary and img_url are present. Publishing shows the same
  * popup and sends a NewArticleBean with the token; on a 200 reply it closes this screen and the
- * editor.
+ * editor. The uploaded cover, the reprint choice and an unfinished upload survive recreation: the
+ * cover is shown again and a cut-short upload is sent again, while calls of the old screen are
+ * cancelled so their replies never reach it.
  */
 package com.example.leagues.main;
 
@@ -67,9 +69,20 @@
     private int reprint=0;//0为原创，1为非原创
     /**
      * Server-relative path of the uploaded cover, taken from the upload reply's message. It stays
-     * null until an upload succeeds, and publishing waits on it.
+     * null until an upload succeeds, is carried across recreation in the saved state, and
+     * publishing waits on it.
      */
     private String img_url;
+    private static final String STATE_IMG_URL = "img_url";
+    private static final String STATE_REPRINT = "reprint";
+    private static final String STATE_PENDING_PATH = "pending_path";
+    /**
+     * Local path of the picture whose upload has not answered yet; null when nothing is in flight.
+     * It is saved so a screen recreated mid-upload can send the same file again.
+     */
+    private String pendingPicturePath;
+    private Call<LoginBean> uploadCall;
+    private Call<ResignBean> publishCall;
 
     private NewArticleBean newArticleBean;
     private static int RESULT_LOAD_IMAGE = 1;// 读取相册结果码
@@ -87,6 +100,11 @@
         linear_upload=findViewById(R.id.linear_upload);
         image_uplode=findViewById(R.id.image_uplode);
         token = SharedPreferencesUtils.getParam(this, "token", "").toString();
+        if (savedInstanceState != null) {
+            img_url = savedInstanceState.getString(STATE_IMG_URL);
+            reprint = savedInstanceState.getInt(STATE_REPRINT, 0);
+            pendingPicturePath = savedInstanceState.getString(STATE_PENDING_PATH);
+        }
         // Both the placeholder and the shown cover open the picker, so a cover can be replaced
         // after it is uploaded.
         linear_upload.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +131,11 @@
         switchButton.setChecked(false);//设置为关闭状态
         switchButton.toggle();
         switchButton.toggle(true);//switch with animation
+        // A restored reprint choice wins over the default. The listener is not set yet, so
+        // reprint keeps its restored value.
+        if (reprint == 1) {
+            switchButton.setChecked(true);
+        }
         // Maps the switch state to reprint: checked gives 1, unchecked gives 0. The bean reads it
         // only when publishing.
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
@@ -159,9 +182,13 @@
                             .baseUrl("https://api.example/app/")
                             .build();
                     NewArticleApiService service=retrofit.create(NewArticleApiService.class);
-                    service.newarticleservice(token,newArticleBean).enqueue(new Callback<ResignBean>() {
+                    publishCall = service.newarticleservice(token,newArticleBean);
+                    publishCall.enqueue(new Callback<ResignBean>() {
                         @Override
                         public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
+                            // A cancelled call belongs to a destroyed screen; it is not resent,
+                            // so the user can publish again from the recreated one.
+                            if (call.isCanceled()) return;
                             mPopWindow.dismiss();
                             // The popup is dismissed first in every case, so a missing body or a
                             // code other than 200 leaves the user here to try again.
@@ -174,6 +201,7 @@
 
                         @Override
                         public void onFailure(Call<ResignBean> call, Throwable t) {
+                            if (call.isCanceled()) return;
                             mPopWindow.dismiss();
                         }
                     });
@@ -181,7 +209,39 @@
             }
         });
 
-    }
+        // After recreation, bring back a cover that was already uploaded and resend one whose
+        // upload was cut short. The popup needs an attached window, so the resend waits for it.
+        if (!TextUtils.isEmpty(img_url)) {
+            showCover(img_url);
+        }
+        if (pendingPicturePath != null) {
+            final String path = pendingPicturePath;
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    uploadCover(path);
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMG_URL, img_url);
+        outState.putInt(STATE_REPRINT, reprint);
+        outState.putString(STATE_PENDING_PATH, pendingPicturePath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Replies must not reach this screen once it is gone; the popup would leak its window.
+        if (uploadCall != null) uploadCall.cancel();
+        if (publishCall != null) publishCall.cancel();
+        if (mPopWindow != null && mPopWindow.isShowing()) mPopWindow.dismiss();
+        super.onDestroy();
+    }
+
     private void openPhoto() {
         // Same gate as the editor: without storage permission it only requests it; otherwise it
         // opens the gallery.
@@ -211,56 +271,78 @@
             String picturePath = columnIndex < 0 ? null : cursor.getString(columnIndex); // 获取照片路径
             cursor.close();
             if (picturePath == null) return;
-            View popupView = LayoutInflater.from(this).inflate(R.layout.pop_lay,null);
-            mPopWindow = new PopupWindow(popupView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);//将刚刚加载的view放到popupwindow容器里面
-            mPopWindow.setContentView(popupView);//设置contentview
-
-            View rootview = getWindow().getDecorView();
-
-            mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style); //设置窗体的动画
-
-            mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0); //设置窗体的位置
-            File file = new File(picturePath);
-            ApiService apiService=new Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .baseUrl("https://api.example/app/")
-                    .build().create(ApiService.class);
-
-            RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
-            MultipartBody.Part file1 = MultipartBody.Part.createFormData("file",file.getName(), body);
-            // Here the second form part is a fixed string, not a phone value.
-            RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), "123");
-            //该方法用于异步请求，传入一个回调
-            apiService.upLoadImage("api/v1/taskReceive/upload",token,body2,file1).enqueue(new Callback<LoginBean>() {
-
-                @Override
-                public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
-                    // On success, the placeholder is replaced by the image view and the cover
-                    // loads from the static-files base plus the message. Only the relative message
-                    // is kept as img_url, and that is what the bean sends.
-                    if (response.body() != null && response.body().getCode() == 200){
-                        Log.i("tag",response.body().getMessage());
-                        mPopWindow.dismiss();
-                        linear_upload.setVisibility(View.GONE);
-                        image_uplode.setVisibility(View.VISIBLE);
-                        Glide.with(CreationTitleActivity.this)
-                                .load("https://api.example/app/sys/common/static/"+response.body().getMessage())//网址
-                                .into(image_uplode);
-                        img_url=response.body().getMessage();
-
-                    }else {
-                        // Both a failed reply and a network failure leave img_url as it was, so an
-                        // earlier uploaded cover stays in use.
-                        mPopWindow.dismiss();
-                    }
+            uploadCover(picturePath);
+        }
+    }
+
+    /**
+     * Uploads the picture at picturePath behind the popup. The path stays in pendingPicturePath
+     * until the call answers, so a screen recreated meanwhile can send it again.
+     */
+    private void uploadCover(String picturePath) {
+        pendingPicturePath = picturePath;
+        View popupView = LayoutInflater.from(this).inflate(R.layout.pop_lay,null);
+        mPopWindow = new PopupWindow(popupView, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT, true);//将刚刚加载的view放到popupwindow容器里面
+        mPopWindow.setContentView(popupView);//设置contentview
+
+        View rootview = getWindow().getDecorView();
+
+        mPopWindow.setAnimationStyle(R.style.MyPopupWindow_anim_style); //设置窗体的动画
+
+        mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0); //设置窗体的位置
+        File file = new File(picturePath);
+        ApiService apiService=new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create())
+                .baseUrl("https://api.example/app/")
+                .build().create(ApiService.class);
+
+        RequestBody body = RequestBody.create(MediaType.parse("image/png"), file);
+        MultipartBody.Part file1 = MultipartBody.Part.createFormData("file",file.getName(), body);
+        // Here the second form part is a fixed string, not a phone value.
+        RequestBody body2 = RequestBody.create(MediaType.parse("multipart/form-data"), "123");
+        //该方法用于异步请求，传入一个回调
+        uploadCall = apiService.upLoadImage("api/v1/taskReceive/upload",token,body2,file1);
+        uploadCall.enqueue(new Callback<LoginBean>() {
+
+            @Override
+            public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
+                // A cancelled call belongs to a destroyed screen; its views and popup are gone,
+                // and the recreated screen sends the picture again.
+                if (call.isCanceled()) return;
+                uploadCall = null;
+                pendingPicturePath = null;
+                mPopWindow.dismiss();
+                // On success, only the relative message is kept as img_url, and that is what
+                // the bean sends.
+                if (response.body() != null && response.body().getCode() == 200){
+                    Log.i("tag",response.body().getMessage());
+                    img_url=response.body().getMessage();
+                    showCover(img_url);
                 }
-
-                @Override
-                public void onFailure(Call<LoginBean> call, Throwable t) {
-                    mPopWindow.dismiss();
-                }
-            });
-        }
+                // Both a failed reply and a network failure leave img_url as it was, so an
+                // earlier uploaded cover stays in use.
+            }
+
+            @Override
+            public void onFailure(Call<LoginBean> call, Throwable t) {
+                if (call.isCanceled()) return;
+                uploadCall = null;
+                pendingPicturePath = null;
+                mPopWindow.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Replaces the placeholder by the image view and loads the cover from the static-files base
+     * plus the relative path.
+     */
+    private void showCover(String relativePath) {
+        linear_upload.setVisibility(View.GONE);
+        image_uplode.setVisibility(View.VISIBLE);
+        Glide.with(CreationTitleActivity.this)
+                .load("https://api.example/app/sys/common/static/"+relativePath)//网址
+                .into(image_uplode);
     }
 
 }
